Each of the four on-road maintenance codes (type, nature, place, status) comes with a separate description, and the record gives no way to get one readable value for a code. Whenever the server leaves a description null or blank, anything that shows it ends up with an empty or "null" label, even though the code itself is there. Each pair should offer a single display value: the description when it holds text, and the code otherwise. This keeps list screens for pending settlements readable. The JSON mapping and the existing getters and setters must not change.

This class is a plain Gson model for one job-order ORM detail record. For four of its concepts it stores a code field and a description field side by side: onRoadMaintenanceType with onRoadMaintenanceTypeDesc, and the same for Nature, Place and Status. The class header says outright that nothing keeps a code and its description in step, and each setter only assigns its own field. The getters return whatever Gson wrote, which includes null when a key is missing or sent as null.

That leaves a gap for whoever displays the record. The program reads these records in bulk with gson.fromJson(result, GetJobOrmDetail[].class), and an adapter holds them in a static GetJobOrmDetail array. That adapter probably binds the description getters to text views. When the server sends a code but no description, the screen gets null or an empty string. The code is the only thing that identifies the value, and it goes unused. Every place that displays these pairs would have to repeat the same fallback on its own, and some will forget.

What I want is one read-only value per pair: the description when it carries real text, and the code otherwise. I am adding it as four getters, one per pair, so each sits next to the pair it serves. I am not changing what the existing Desc getters return. Callers that read getOnRoadMaintenanceTypeDesc today depend on seeing null when the description is absent, and I should not blur that. A new method leaves every current line working exactly as before.

I considered making the setters fill in a missing description from the code, or having Gson post-process the record after reading. Both contradict the header comment's stated design, where each setter changes only its own field. Both would also change the stored state of the object. Gson writes fields by reflection and never calls setters, so a setter-based approach would not even fire for records read from JSON. A computed getter sidesteps all of that. It derives the value at read time from whatever the fields hold, whether Gson set them or a caller did.

The fallback logic is the same four times, so I put it in one private static helper that takes the description and the code. It returns the description if that is non-null and its trimmed form is not empty, and returns the code otherwise. Treating a whitespace-only description as missing matters because services that pad or blank out columns often send "" or " " instead of null. When the description does have text, I return it as sent, untrimmed, so the label matches what the Desc getter would show. If both fields are null, the label is null. I do not invent a placeholder text, because the wording belongs to the screen and this model has no resources for it.

Take a concrete record where OnRoadMaintenanceType is "02" and OnRoadMaintenanceTypeDesc is absent from the JSON. Today getOnRoadMaintenanceTypeDesc returns null, and the only way to show anything is to call getOnRoadMaintenanceType separately. With the new getter, the type label is "02". If the same record instead carries OnRoadMaintenanceTypeDesc as "Breakdown", the label is "Breakdown", identical to the Desc getter. If the description is "   ", the Desc getter still returns "   " and the label returns "02".

The four pairs stay independent. A record may have a status description but no place description, and then the status label comes from StatusDesc while the place label falls back to the Place code. The helper only ever looks at the two fields of one pair, so no pair can leak into another.

Serialization is unaffected. Gson reflects over fields, and the class marks its fields with @Expose. Adding methods and a static helper adds no instance field, so the JSON this class reads and writes keeps exactly the same keys. The @SerializedName names, the field types and ApproximateAmount's Integer handling all stay as they are. No server contract or saved data moves.

The header comment needs one added sentence. It currently says nothing keeps a code and its description in step, which stays true, because the fields remain independent. It should also mention that read-only label getters choose between the two when displaying, so a reader does not assume the Desc fields are filled in from the codes. The per-getter Javadoc states the rule briefly: description if it has text, otherwise the code, null only when both are missing or blank.

A unit test should pin down the cases for one pair and spot-check the others. Cover a non-blank description with a code, a null description with a code, an empty and a whitespace-only description with a code, and both null. It should also parse a JSON array through Gson that has one record with all descriptions missing. Each label should then equal its code, and each Desc getter should still return null, so the test proves the old getters are untouched.

@@ -2,7 +2,9 @@
  * Carries one detail record of a job order as Gson maps it from JSON, with each field tied to the
  * key in its @SerializedName. Several code values sit beside matching Desc fields, for example
  * OnRoadMaintenanceType beside OnRoadMaintenanceTypeDesc. Nothing here keeps a code and its
- * description in step, so each setter changes only its own field. Gson writes the fields by
+ * description in step, so each setter changes only its own field. For display, each of the four
+ * on-road maintenance pairs also has a read-only label getter that returns the description when it
+ * holds text and falls back to the code otherwise; it stores nothing. Gson writes the fields by
  * reflection on read, and the accessors simply return or assign them. All dates and times are kept
  * as the strings the JSON sends.
  */
@@ -145,6 +147,14 @@
         this.onRoadMaintenanceTypeDesc = onRoadMaintenanceTypeDesc;
     }
 
+    /**
+     * The type description when it holds text, otherwise the type code. Null only when both are
+     * missing or blank.
+     */
+    public String getOnRoadMaintenanceTypeLabel() {
+        return labelOrCode(onRoadMaintenanceTypeDesc, onRoadMaintenanceType);
+    }
+
     public String getOnRoadMaintenanceNatureDesc() {
         return onRoadMaintenanceNatureDesc;
     }
@@ -153,6 +163,14 @@
         this.onRoadMaintenanceNatureDesc = onRoadMaintenanceNatureDesc;
     }
 
+    /**
+     * The nature description when it holds text, otherwise the nature code. Null only when both
+     * are missing or blank.
+     */
+    public String getOnRoadMaintenanceNatureLabel() {
+        return labelOrCode(onRoadMaintenanceNatureDesc, onRoadMaintenanceNature);
+    }
+
     public String getOnRoadMaintenanceDateTime() {
         return onRoadMaintenanceDateTime;
     }
@@ -185,6 +203,14 @@
         this.onRoadMaintenancePlaceDesc = onRoadMaintenancePlaceDesc;
     }
 
+    /**
+     * The place description when it holds text, otherwise the place code. Null only when both are
+     * missing or blank.
+     */
+    public String getOnRoadMaintenancePlaceLabel() {
+        return labelOrCode(onRoadMaintenancePlaceDesc, onRoadMaintenancePlace);
+    }
+
     public String getOnRoadMaintenanceStatusDesc() {
         return onRoadMaintenanceStatusDesc;
     }
@@ -193,6 +219,24 @@
         this.onRoadMaintenanceStatusDesc = onRoadMaintenanceStatusDesc;
     }
 
+    /**
+     * The status description when it holds text, otherwise the status code. Null only when both
+     * are missing or blank.
+     */
+    public String getOnRoadMaintenanceStatusLabel() {
+        return labelOrCode(onRoadMaintenanceStatusDesc, onRoadMaintenanceStatus);
+    }
+
+    /**
+     * Returns desc as sent when it is not null and not only whitespace, otherwise code as sent.
+     */
+    private static String labelOrCode(String desc, String code) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return code;
+    }
+
     public Integer getApproximateAmount() {
         return approximateAmount;
     }
